Part visibility on the discovery page can only be saved one part type at a time. Each save hits the layouts of every instrument, although layouts are listed per instrument. Changing several parts takes several transactions, so live results can show a half-applied choice. It should be possible to save several part settings together, optionally for one instrument, to read stored settings back, including albums_hot, and to show all listed parts again. Saves of several settings should report how many layouts changed, and no save should rewrite layouts that already match. Existing calls must keep working.

The visibility of discovery parts is written in one place, saveSetting. It takes one part type, one flag and one user, finds every DiscoveryPartsLayout with that partType and userId, and sets isShow on each of them inside a transaction. That suits a single switch, but it does not suit a settings page where the user changes several parts and confirms them together.

There are two separate limits. The first is granularity in time: three changed parts mean three calls and three write transactions. A live RealmResults can be refreshed between them, so an observer may draw a state that the user never chose. If the process ends after the second call, the stored settings stay half applied. The method offers no way to avoid this, because its signature carries only one type.

The second limit is scope. queryByTwoKeys reads layouts by userId and instrument, so a layout clearly belongs to an instrument. saveSetting filters by partType and userId only, so hiding a part while looking at one instrument hides it for all of them. I cannot simply add the instrument filter to saveSetting, because callers today get the wider effect and may rely on it. The narrower scope therefore has to be something that a caller asks for.

My choice is a saveSettings method that takes a map from part type to flag, the user, and an optional instrument. When the instrument is null, the save covers every instrument, which is exactly what saveSetting does now. saveSetting then becomes a call to saveSettings with a one-entry map, so there is one write path for settings and the old method keeps its signature and its reach. A map also rules out contradictory flags for one type in a single save.

An example shows the difference. Suppose user "u1" has two layouts of type "albums_new", one for "violin" and one for "piano", both shown. Today saveSetting("albums_new", false, "u1") hides both, and there is no call that hides only one. Afterwards that same call still hides both, while saveSettings(mapOf("albums_new" to false), "u1", "violin") hides only the violin layout and returns 1. The piano layout keeps isShow true.

I also want the queries to run inside the transaction. The present code finds the layouts first and then calls getRealm() a second time to open the transaction. With several types in one save, I prefer to take one Realm, begin the transaction, and query each type there, so that no other writer can alter the layouts between finding and updating them. The update code already touches managed objects obtained on the calling thread, so runInTransaction must run its block on that thread. That is why a counter filled inside the block can safely be returned after it.

The return value should be useful, so it counts layouts whose flag really changed, not layouts that matched. setPartsVisibility currently assigns isShow to every layout it receives, even when the value is already right. I make it pick out the layouts whose isShow differs, write only those, and return their number. In the example, repeating the violin save returns 0 and writes no flag. This also reaches saveSetting: its stored outcome is the same, but a layout that already matches is no longer rewritten, so a listener should have less reason to fire.

Collecting the differing layouts into an ordinary list before writing is deliberate. isShow is not part of the query, so writing it would not move a layout out of the results, but separating selection from modification makes that question irrelevant. It also makes the count simply the size of that list.

Reading settings back needs its own method. A settings page that wants to draw its switches could call queryByTwoKeys, but that query always leaves out albums_hot, so a page that offers a switch for that part could not show its state. findSettings therefore takes the part types of interest, the user and the instrument, and returns a plain map. I pass the types in because that needs only the query fields the class already uses. A type with no stored layout gets no entry, which lets the caller tell "hidden" from "never stored". Nothing visible here prevents two layouts for the same type, user and instrument, so I treat the part as shown if any of them is shown.

The third operation is the way back: making everything visible again. showAllParts covers the same layouts that queryByTwoKeys returns, so it leaves albums_hot alone. Including that part would change the flag of something that the list never offers, and the user would see no reason for it. Anyone who wants albums_hot shown can still name it in saveSettings. To keep the two in step, I put the exclusion into one private query, listedParts, and name the part type once as a constant in the companion object.

Underneath, all these methods start from the same conditions, so a small private function builds the query on userId and adds the instrument only when there is one. It returns a RealmQuery, which needs an import from the Realm library that the class already uses. queryByTwoKeys then goes through the shared code with the same three conditions as before, namely userId, instrument and partType not equal to albums_hot, and it still returns live RealmResults.

The new methods belong to the class and not to RealmQueries, because the contract is defined elsewhere and any other implementer would have to follow. DaggerAppComponent constructs this class directly from a RealmConfiguration, and that constructor stays as it is. Code that only holds a RealmQueries reference will need the concrete type to use the new methods; whether to widen the contract can be decided once a page uses them. BaseEventWorker reads statEventTypes from the companion object, and that array is not touched.

A few edge cases need a fixed answer. An empty map returns 0 before any Realm is opened, since there is nothing to save. A type without a matching layout is skipped and does not fail the rest, just as saveSetting changes nothing today when no layout matches. For saveSetting itself the map always has one entry, so the transaction still runs even without a match. Several comments also become false and have to follow: the statement that saveSetting is the only writer, the one saying that getRealm is called afresh by every method, and the companion description, which speaks only of event types.

Tests should use an in-memory Realm with one user and two instruments. They should check that saveSetting still reaches both instruments, that a save with an instrument leaves the other one alone, and that a second identical save returns 0. A save of two types should notify an observer once, with both flags already applied. For reading, findSettings should report albums_hot when it is stored and omit a type that is not. Finally, showAllParts should reveal hidden listed parts while a hidden albums_hot stays hidden.

@@ -2,7 +2,9 @@
  * Serves the RealmQueries contract from Realm, with each method opening its Realm through
  * UserDBProvider using the configuration given at construction. Queries match string fields by
  * equality. They return live RealmResults, or the first match, which is null when nothing matches.
- * saveSetting is the only method that writes, and it changes part visibility inside a transaction.
+ * findSettings returns a plain map instead, which does not follow later changes.
+ * Only saveSetting, saveSettings and showAllParts write, and each changes part visibility inside
+ * one transaction.
  */
 package com.synotor.bluemango.data.db
 
@@ -16,6 +18,7 @@
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 /**
@@ -35,19 +38,51 @@
     }
 
     /**
-     * Applies show to every layout of this type for userId; if none match, the transaction still
-     * runs and changes nothing.
+     * Applies show to every layout of this type for userId, whatever its instrument; if none
+     * match, the transaction still runs and changes nothing.
      */
     override fun saveSetting(type: String, show: Boolean, userId: String) {
-        val layouts = getRealm().where(DiscoveryPartsLayout::class.java)
-                .equalTo("partType", type)
-                .equalTo("userId", userId)
-                .findAll()
-        // Realm accepts changes to managed objects only inside a write transaction, so the flag
-        // updates run in this block.
-        getRealm().runInTransaction {
-            setPartsVisibility(layouts, show)
-        }
+        saveSettings(mapOf(type to show), userId)
+    }
+
+    /**
+     * Saves the visibility of several part types in one transaction, so live results never show
+     * only some of them applied. Without an instrument, the layouts of every instrument are
+     * changed. A type with no stored layout is skipped.
+     *
+     * Returns the number of layouts whose visibility really changed.
+     */
+    fun saveSettings(settings: Map<String, Boolean>, userId: String, instrument: String? = null): Int {
+        if (settings.isEmpty()) {
+            return 0
+        }
+        val realm = getRealm()
+        var changed = 0
+        // Realm accepts changes to managed objects only inside a write transaction. The queries
+        // run in it too, so no other writer can step in between a query and its update.
+        realm.runInTransaction {
+            settings.forEach { (type, show) ->
+                changed += setPartsVisibility(partsOfType(realm, type, userId, instrument), show)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Reads the stored visibility of the given part types, albums_hot included if asked for.
+     * A type with no stored layout gets no entry; a type stored more than once counts as shown
+     * when any of its layouts is shown.
+     */
+    fun findSettings(types: Collection<String>, userId: String, instrument: String): Map<String, Boolean> {
+        val realm = getRealm()
+        val settings = LinkedHashMap<String, Boolean>()
+        types.forEach { type ->
+            val layouts = partsOfType(realm, type, userId, instrument)
+            if (layouts.isNotEmpty()) {
+                settings[type] = layouts.any { it.isShow }
+            }
+        }
+        return settings
     }
 
     override fun queryAll(): RealmResults<VideoTalkEvent> {
@@ -99,17 +134,38 @@
     }
 
     /**
-     * Called afresh by every method, so each query goes through UserDBProvider with this
-     * instance's configuration.
+     * Every Realm used here comes from UserDBProvider with this instance's configuration. A
+     * method that runs several queries gets one Realm and uses it for all of them.
      */
     override fun getRealm(): Realm = UserDBProvider.getInstance().getRealm(realmConfiguration)
 
     /**
-     * Sets isShow in place on each managed layout, so it must run inside a transaction, as
-     * saveSetting does.
-     */
-    private fun setPartsVisibility(layouts: RealmResults<DiscoveryPartsLayout>, showParts: Boolean) = layouts.forEach {
-        it.isShow = showParts
+     * Starts a query on the layouts of one user, limited to instrument unless that is null.
+     */
+    private fun partsOfUser(realm: Realm, userId: String, instrument: String?): RealmQuery<DiscoveryPartsLayout> {
+        val query = realm.where(DiscoveryPartsLayout::class.java)
+                .equalTo("userId", userId)
+        return if (instrument == null) query else query.equalTo("instrument", instrument)
+    }
+
+    private fun partsOfType(realm: Realm, type: String, userId: String, instrument: String?): RealmResults<DiscoveryPartsLayout> =
+            partsOfUser(realm, userId, instrument)
+                    .equalTo("partType", type)
+                    .findAll()
+
+    private fun listedParts(realm: Realm, userId: String, instrument: String): RealmResults<DiscoveryPartsLayout> =
+            partsOfUser(realm, userId, instrument)
+                    .notEqualTo("partType", HOT_ALBUMS_PART)
+                    .findAll()
+
+    /**
+     * Sets isShow in place on each managed layout that differs from showParts and returns how
+     * many did, so it must run inside a transaction, as in saveSettings and showAllParts.
+     */
+    private fun setPartsVisibility(layouts: RealmResults<DiscoveryPartsLayout>, showParts: Boolean): Int {
+        val outdated = layouts.filter { it.isShow != showParts }
+        outdated.forEach { it.isShow = showParts }
+        return outdated.size
     }
 
     /**
@@ -117,12 +173,21 @@
      * whatever its visibility.
      */
     override fun queryByTwoKeys(instrument: String, userId: String): RealmResults<DiscoveryPartsLayout> {
-        val layouts = getRealm().where(DiscoveryPartsLayout::class.java)
-                .equalTo("userId", userId)
-                .equalTo("instrument", instrument)
-                .notEqualTo("partType", "albums_hot")
-                .findAll()
+        val layouts = listedParts(getRealm(), userId, instrument)
         return layouts
+    }
+
+    /**
+     * Shows every layout that queryByTwoKeys returns for this user and instrument, so albums_hot
+     * keeps its visibility. Returns the number of layouts that were hidden before.
+     */
+    fun showAllParts(userId: String, instrument: String): Int {
+        val realm = getRealm()
+        var changed = 0
+        realm.runInTransaction {
+            changed = setPartsVisibility(listedParts(realm, userId, instrument), true)
+        }
+        return changed
     }
 
     /**
@@ -166,11 +231,13 @@
     }
 
     /**
-     * Event type names in three fixed groups; Kotlin arrays are mutable, so callers can change
-     * their entries.
+     * The part type that is left out of the listed layouts, and event type names in three fixed
+     * groups; Kotlin arrays are mutable, so callers can change their entries.
      */
     companion object {
 
+        private const val HOT_ALBUMS_PART = "albums_hot"
+
         val mainEventTypes = arrayOf("video_chat", "purchase")
 
         val statEventTypes = arrayOf("stats", "user_action", "app_push_notification_state")
